ExchangeGroupMemberActivity repeats itself. Both `setExchangeMember` and `setExchangeGroupMemberAdapter` carry a full copy of the code that finds the member list view, attaches the click listener and the adapter, and resizes the list. Any fix to that binding has to be made twice. The menu code is padded in a similar way: helpers return the very object they were handed, the action bar is fetched twice, and the Delete Group branch has its own copy of the fallback return. The activity should behave exactly as it does now, with each of these pieces written once.

The activity has two ways to fill the member list. `setExchangeMember` loads a list of maps from `ExchangeGroupDetailManager` using the group ID in the intent. `setExchangeGroupMemberAdapter` turns a list of `SearchExchangeGroupMember` objects into the same kind of map list through `getExchangeGroupMember`. Once each has its list, both run the same five steps: get the activity through `getActivity()`, find `R.id.listview_exchange_group_member`, set an `ExchangeGroupMemberItemClickListener` built on the list, set the adapter from `getExchangeGroupMemberAdapter` on the same list, and call `ListViewHelper.setListViewSize`.

The comments already admit the copying. The second method says it uses "the same listener and adapter pairing as in setExchangeMember". The first explains why the listener and the adapter must receive the same list: so a clicked position maps to the member shown in that row. That rule is the important one. Today it holds only because two copies happen to agree. If someone changes one copy, for example to wrap or filter the list before the adapter gets it, the other copy can drift, and clicks would then resolve to the wrong member.

So the main step is to move the binding into one private method that takes the map list. I'll call it `bindExchangeGroupMemberList`. Each entry point keeps only the part that is really its own. `setExchangeMember` fetches by group ID. `setExchangeGroupMemberAdapter` converts the search results. Both then hand the list to the shared method. The comment about the listener and adapter sharing one list moves into that method, where it now applies to every caller. The second method's comment about being "the same pairing" goes away, because that method no longer contains any pairing.

I considered the other shape the code suggests: have `setExchangeMember` call `setExchangeGroupMemberAdapter`, or the reverse. That doesn't fit. One path starts from maps and the other from `SearchExchangeGroupMember` objects. Funnelling one through the other would mean a pointless conversion back and forth. A helper that takes the common type, the map list, is the natural meeting point.

`setExchangeMember` is protected and probably called from `onCreate`. The activity is also built in a Robolectric test. I keep its name and signature, and I keep `getActivity()` public and still use it for the view lookup, since outside helpers may rely on it. The private `setExchangeGroupMemberAdapter` stays as well, with the same signature. It gets shorter, but it is not removed.

The menu side has a smaller version of the same problem. `onPrepareOptionsMenu` calls `this.getActionBar()` twice in a row to set the home button and the icon. I fetch the bar once into a local `ActionBar` and call both setters on it. That needs an import of `android.app.ActionBar`, which is the type `getActionBar()` returns on this activity. The calls stay in the same order with the same arguments. If the action bar were null, the old code would fail on the first dereference and the new code fails at the same spot, so nothing changes there.

`getMenuItem` takes a `Menu`, adds the Delete Group item to it, and returns the same `Menu`. The caller then assigns the result back with `menu = getMenuItem(menu)`. The return value adds nothing, because `Menu.add` changes the menu in place. I rename the private helper to `addDeleteGroupMenuItem`, make it void, and call it as a statement. The item it adds is unchanged: group 0, ID `DELETE_GROUP_MENU_ITEM_ID`, order 0, title "Delete Group", the discard icon, `SHOW_AS_ACTION_ALWAYS`, not checkable. The javadoc loses its `@return Menu` line and now says what the method does.

`executeDeleteGroup` has the same pattern. It takes a `MenuItem`, never reads it, and returns it unchanged. The caller in `onOptionsItemSelected` assigns it back into `item` and then returns `super.onOptionsItemSelected(item)` from inside the `if`. Outside the `switch`, the method already ends with `return super.onOptionsItemSelected(item)`. So the Delete Group branch has its own copy of the fallback return, and the copy only works because `item` comes back unchanged. I make `executeDeleteGroup` take no argument and return nothing. The branch just calls it and falls through to `break`, so the single final return handles it.

Here is the Delete Group click today. `item.getItemId()` is 0, so the `android.R.id.home` case does not match and control reaches `default`. The ID equals `DELETE_GROUP_MENU_ITEM_ID`, so `executeDeleteGroup` reads the group ID from the intent and calls `showMenuItemDeleteExchangeGroupConfirmDialog(groupID)`. It returns the same item, and the method returns `super.onOptionsItemSelected(item)`. After the change, the same dialog opens for the same group ID. Then `break` exits the `switch` and the method returns `super.onOptionsItemSelected(item)` for the same item. The result is identical. An ID that is neither home nor 0 skips the `if` in both versions and reaches the same final return. The home case still returns `true` from inside the `switch` and does not change.

Now the list path. Say an activity is started with a group ID extra of 3 and the manager returns two member maps. Today `setExchangeMember` finds the list view and attaches a listener and an adapter, both built on that two-element list, then resizes the view. After the change, `setExchangeMember` gets the same two-element list for ID 3 and passes it to `bindExchangeGroupMemberList`. That method does the same lookup and sets the same listener and adapter in the same order, then resizes. Order matters here: the listener is set before the adapter, and the resize comes last, after the adapter is in place. The helper keeps that sequence. With no group extra the ID defaults to 0, as before, and whatever list the manager returns for 0 is bound the same way.

On the `setExchangeGroupMemberAdapter` path, the conversion through `getExchangeGroupMember` is untouched. It still builds one map per member with the simple column name, work ID and login ID keys, in input order. The only difference is that the resulting list goes to the shared binder instead of an inline copy of it.

One small difference is that the listener construction in the second path used to sit on a single long line. In the helper it follows the two-line layout from `setExchangeMember`. That is purely formatting. The javadoc for the new helper states the shared-list rule, so the reason for passing one list to both places is written down once.

No caller changes. The intent extras are read exactly as before, the layout IDs are the same, and no public or protected name moves. A test should open the activity with a group ID extra, check that the list view's adapter count matches the members returned for that ID, and check that clicking row 0 reaches the listener with the same first member the adapter shows. Another check would prepare the options menu and confirm it holds exactly one item with ID 0 and title "Delete Group". Selecting that item should open the confirm dialog and delete nothing on its own.

@@ -1,5 +1,6 @@
 package com.zenrito.pegacontact.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,14 +59,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear(); // rebuilt on each prepare
-        this.getActionBar()
-                .setHomeButtonEnabled(true); // setting home button to use
-        this.getActionBar()
-                .setIcon(R.drawable.ic_action_back); // setting home icon
+        ActionBar actionBar = this.getActionBar();
+        actionBar.setHomeButtonEnabled(true); // setting home button to use
+        actionBar.setIcon(R.drawable.ic_action_back); // setting home icon
 
         // Adds the Delete Group item with ID DELETE_GROUP_MENU_ITEM_ID (0) each time the menu is
         // prepared.
-        menu = getMenuItem(menu);
+        addDeleteGroupMenuItem(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -82,8 +82,7 @@
         default:
             // android.R.id.home is matched first, so ID 0 here always means Delete Group.
             if (item.getItemId() == DELETE_GROUP_MENU_ITEM_ID) {
-                item = this.executeDeleteGroup(item);
-                return super.onOptionsItemSelected(item);
+                this.executeDeleteGroup();
             }
             break;
         }
@@ -92,12 +91,11 @@
     }
 
     /**
-     * Get menu item.
+     * Add the Delete Group menu item to the given menu.
      * 
      * @param menu indicate menu resource.
-     * @return Menu
-     */
-    private Menu getMenuItem(Menu menu) {
+     */
+    private void addDeleteGroupMenuItem(Menu menu) {
 
         // Setting Delete Group
         MenuItem deleteGroupMenuItem = menu.add(0, DELETE_GROUP_MENU_ITEM_ID, 0, "Delete Group");
@@ -105,25 +103,18 @@
         deleteGroupMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The item acts as a plain action button, not a toggle.
         deleteGroupMenuItem.setCheckable(false);
-
-        return menu;
     }
 
     /**
      * Execute the delete group logic if user clicks the delete group menu item.
-     * 
-     * @param item indicate menu resource.
-     * @return MenuItem
-     */
-    private MenuItem executeDeleteGroup(MenuItem item) {
+     */
+    private void executeDeleteGroup() {
         int groupID = getIntnetExtaGroupId();
 
         // Show Delete Group Confirm Dialog.
         ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(this);
         // Nothing is deleted here. Deletion of this group ID is left to the confirm dialog.
         confirmDialogHandler.showMenuItemDeleteExchangeGroupConfirmDialog(groupID);
-
-        return item;
     }
 
     /**
@@ -202,6 +193,30 @@
         // Members are loaded by the group ID from the intent.
         ArrayList<Map<String, Object>> dataObjectList = exchangeGroupDetailManager.getGroupMemberByGroupID(groupID);
 
+        // Bind the loaded member list to the list view.
+        bindExchangeGroupMemberList(dataObjectList);
+    }
+
+    /**
+     * Setting the exchange group member adapter into list view.
+     * 
+     * @param searchExchangeGroupMemberList indicate SearchExchangeGroupMember list.
+     */
+    private void setExchangeGroupMemberAdapter(ArrayList<SearchExchangeGroupMember> searchExchangeGroupMemberList) {
+        // Change the SearchExchangeGroupMember into Map<String,Object> list.
+        ArrayList<Map<String, Object>> groupMemberList = getExchangeGroupMember(searchExchangeGroupMemberList);
+
+        // Bind the converted member list to the list view.
+        bindExchangeGroupMemberList(groupMemberList);
+    }
+
+    /**
+     * Bind the exchange group member list to the list view. The click listener and the adapter
+     * share the same list.
+     * 
+     * @param groupMemberList indicate group member list.
+     */
+    private void bindExchangeGroupMemberList(ArrayList<Map<String, Object>> groupMemberList) {
         // Get the exchange group member list view.
         FragmentActivity fragmentActivity = getActivity();
         // The click listener and the adapter receive the same list, so a clicked position always
@@ -211,33 +226,7 @@
 
         // Set the ExchangeGroupMemberItemClickListener to list view.
         listViewExchangeGroupMember.setOnItemClickListener(
-                new ExchangeGroupMemberItemClickListener(this, dataObjectList));
-
-        // Set the configured exchange group member adapter into list view.
-        listViewExchangeGroupMember.setAdapter(getExchangeGroupMemberAdapter(dataObjectList));
-
-        // After set adapter into list view, refresh the list view size immediately.
-        ListViewHelper.setListViewSize(listViewExchangeGroupMember);
-    }
-
-    /**
-     * Setting the exchange group member adapter into list view.
-     * 
-     * @param searchExchangeGroupMemberList indicate SearchExchangeGroupMember list.
-     */
-    private void setExchangeGroupMemberAdapter(ArrayList<SearchExchangeGroupMember> searchExchangeGroupMemberList) {
-        // Change the SearchExchangeGroupMember into Map<String,Object> list.
-        ArrayList<Map<String, Object>> groupMemberList = getExchangeGroupMember(searchExchangeGroupMemberList);
-
-        // Get the exchange group member list view.
-        FragmentActivity fragmentActivity = getActivity();
-        // The same listener and adapter pairing as in setExchangeMember, but built from
-        // SearchExchangeGroupMember objects.
-        ListView listViewExchangeGroupMember = (ListView) fragmentActivity
-                .findViewById(R.id.listview_exchange_group_member);
-
-        // Set the ExchangeGroupMemberItemClickListener to list view.
-        listViewExchangeGroupMember.setOnItemClickListener(new ExchangeGroupMemberItemClickListener(this, groupMemberList));
+                new ExchangeGroupMemberItemClickListener(this, groupMemberList));
 
         // Set the configured exchange group member adapter into list view.
         listViewExchangeGroupMember.setAdapter(getExchangeGroupMemberAdapter(groupMemberList));
